When a length or CRC write is accepted but the confirmation callback never comes, the command thread waits forever. This happens, for example, when the link drops between the write and its callback. The retry limit and the error report for a failed CRC write never come into play, and the touring flow just hangs. I'd like an optional limit on how long these two writes wait for confirmation. A write that isn't confirmed in time should count as a failed attempt and go through the existing retries. The default must stay as it is today: wait with no limit.

Today every accepted write in this class goes through `waitForCharacteristicWriteConfirmation`. That method polls `mCharacteristicWriteConfirmation` every 10 ms and has no way out. Even an interrupt is only logged, and the loop goes on. The retry loops in `writeCommandLength` and `writeCRC` count failures only when `writeCharacteristic` returns false, which means the write was refused before it left. Once the write is accepted, the loop depends entirely on someone calling `setCharacteristicWriteConfirmation(true)`. If that call never comes, the thread stays in the poll. The six-attempt limit never applies, and in `writeCRC` the path that reports error 2 and calls `onDeviceDisconnected` is never reached.

What I want is an opt-in bound on that wait for the two writes this class owns. I'll add a protected field, `mWriteConfirmationTimeoutMillis`, defaulting to 0, with a public getter and setter. Zero or less means no limit. With the default, every path behaves exactly as now, so the authentication, config, data, schedule and server unlock commands see no difference unless something sets the value.

The wait gets an overload that takes the limit in milliseconds and returns whether the confirmation arrived. The existing no-argument method keeps its `void` signature and delegates with 0, so it still returns only after a confirmation. Subclasses call the no-argument form directly between their data chunks. A version that returned on timeout without telling them would let them send the next chunk on an unconfirmed write, so they keep the unbounded wait. Any of them that wants the bound can call the overload and check its result. The timed loop computes a deadline from `System.nanoTime()` and compares by difference, so clock changes and overflow of the absolute value don't matter. It checks the flag before the deadline, so a confirmation that is already set wins even with a tiny limit.

I considered changing the no-argument wait itself to honour the field, since that would cover every write at once. But it returns nothing, and callers would have no way to tell a timeout from a confirmation. Changing its return type would still compile at the call sites, yet it would quietly change what the subclasses' data loops do. Keeping the change to the two methods that already have retry and failure handling is the honest scope.

In `writeCommandLength` the accepted branch now calls the timed wait with the field. If it returns false, I log that the RxLength confirmation timed out and set `isWriteSuccess` to false. The failure count then moves out of the `else` into a separate `if (!isWriteSuccess && ++failCount == 6)`. A refused write and an unconfirmed write are counted the same way, and the `do … while (!isWriteSuccess)` condition sends a timed-out attempt back round for another try. With the limit at 0 the wait always returns true, and the sequence is the same as the old `if/else if`.

`writeCRC` gets the same shape. Today a success sets `failCount = 0`, so the message after the loop only shows when the writes gave up. I keep that by resetting only when the timed wait confirms. A timeout logs, clears `isWriteSuccess` and falls into the shared failure check. On the sixth failure it still logs the disconnect message, calls `onReaderConfigureError(2, R.string.error_touring_ble_data_write)` and `onDeviceDisconnected()`, then breaks. This is where the option matters most, because that error path is currently unreachable once a write has been accepted.

As an example, take the default of 0 and a length write that the stack accepts but never confirms. Today and afterwards alike, the thread polls forever after the "RxLength Writing response - true" log. With the limit set to 500, the same case plays out differently. Each attempt sleeps 100 ms, writes, waits about 500 ms, logs the timeout and counts one failure. After the sixth the loop breaks, "RxLength Written failed - 6" is logged and the method returns after roughly 3.6 seconds. For the CRC write with the same setting, the sixth timeout ends in the error report and the disconnect call instead of a hang. A write confirmed within 500 ms behaves exactly as now.

There is one edge case. A confirmation may arrive just after the limit expired. The flag is cleared before every retry, but if the late callback lands after that clearing and before the next write's own confirmation, it can end the next wait early. That is no worse than today, where any confirmation ends the wait whichever write it belongs to. It is also a good reason to keep the limit generous relative to normal callback latency, and I'll say so in the field's comment. A negative value is treated like 0, so careless settings can't cause instant timeouts.

The header comment says each accepted write blocks until the confirmation arrives. That stops being true of the length and CRC writes once a limit is set, so I'll amend it to mention the bound and that an unconfirmed write counts as a refusal. The per-method comments remain accurate under that reading. The wait's own comment also needs rewording, since "no timeout" now describes only the no-argument form. No new import is needed: `System.nanoTime` is in `java.lang`.

Tests should pin down several things. The no-argument wait still blocks until the flag is set. The timed wait returns true at once when the flag is already set, returns false after roughly the limit when it never is, and never times out for 0 or negative values. For the two write methods, a stubbed GATT that accepts writes but never confirms should produce exactly six attempts with a positive limit. For the CRC write that should end in one error report with code 2 and one disconnect call. With the default of 0 the behaviour should stay as it is today.

@@ -4,8 +4,9 @@
  * mCRCBytes in prepareData and send the data in writeData. This class supplies the length and CRC
  * writes, which use write-with-response and retry up to six refusals. Each accepted write blocks
  * on mCharacteristicWriteConfirmation until something outside calls
- * setCharacteristicWriteConfirmation(true). The class also provides the progress and error
- * reporting to the manager singleton.
+ * setCharacteristicWriteConfirmation(true). For the length and CRC writes the wait can be bounded
+ * with setWriteConfirmationTimeout; a write that is not confirmed in time then counts as a
+ * refusal. The class also provides the progress and error reporting to the manager singleton.
  */
 package com.dallanex.kastlesdk.allegion.touring.commands;
 
@@ -39,6 +40,12 @@
      * it.
      */
     protected volatile boolean mCharacteristicWriteConfirmation;
+    /**
+     * How long writeCommandLength and writeCRC wait for a write confirmation, in milliseconds.
+     * Zero or less waits without limit. Keep it well above normal callback latency, since a
+     * confirmation that arrives late may end the wait of the following retry.
+     */
+    protected long mWriteConfirmationTimeoutMillis = 0;
 
     protected KSAllegionTourWriteCommand(String commandName) {
         this.mCommandName = commandName;
@@ -54,6 +61,14 @@
 
     public void setCharacteristicWriteConfirmation(boolean characteristicWriteConfirmation) {
         this.mCharacteristicWriteConfirmation = characteristicWriteConfirmation;
+    }
+
+    public long getWriteConfirmationTimeout() {
+        return mWriteConfirmationTimeoutMillis;
+    }
+
+    public void setWriteConfirmationTimeout(long timeoutMillis) {
+        this.mWriteConfirmationTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -81,8 +96,13 @@
 
             if (isWriteSuccess) {
                 DallanexLogger.i(TAG, mCommandName + " : RxLength Writing response - true");
-                waitForCharacteristicWriteConfirmation();
-            } else if (++failCount == 6) {
+                if (!waitForCharacteristicWriteConfirmation(mWriteConfirmationTimeoutMillis)) {
+                    DallanexLogger.i(TAG, mCommandName + " : RxLength write confirmation timed out");
+                    isWriteSuccess = false;
+                }
+            }
+
+            if (!isWriteSuccess && ++failCount == 6) {
                 break;
             }
         } while (!isWriteSuccess);
@@ -117,9 +137,15 @@
 
             if (isWriteSuccess) {
                 DallanexLogger.i(TAG, mCommandName + " : RxCRC Writing response - true");
-                waitForCharacteristicWriteConfirmation();
-                failCount = 0;
-            } else if (++failCount == 6) {
+                if (waitForCharacteristicWriteConfirmation(mWriteConfirmationTimeoutMillis)) {
+                    failCount = 0;
+                } else {
+                    DallanexLogger.i(TAG, mCommandName + " : RxCRC write confirmation timed out");
+                    isWriteSuccess = false;
+                }
+            }
+
+            if (!isWriteSuccess && ++failCount == 6) {
                 DallanexLogger.i(TAG, mCommandName + " : " + "RxCRC Written failed disconnecting gatt");
                 // Reports the error and signals a disconnect, but returns normally; execute then
                 // still calls updateCommandProgress.
@@ -141,13 +167,27 @@
      * continues, so this returns only after a confirmation arrives.
      */
     public void waitForCharacteristicWriteConfirmation() {
+        waitForCharacteristicWriteConfirmation(0);
+    }
+
+    /**
+     * Polls every 10 ms until the flag is true or timeoutMillis has passed. Zero or less waits
+     * without limit. An interrupt is logged and polling continues. Returns whether the
+     * confirmation arrived.
+     */
+    public boolean waitForCharacteristicWriteConfirmation(long timeoutMillis) {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
         while (!mCharacteristicWriteConfirmation) {
+            if (timeoutMillis > 0 && System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 DallanexLogger.e(TAG, null, e);
             }
         }
+        return true;
     }
 
     public void sleepCurrentThread(long milliSeconds) {
